The related-apps grid does more work than it needs to. Every item offset request resolves the same two spacing dimensions again, and every delivery of the app list invalidates the whole grid, even when most or all of the apps are unchanged. On slow devices this is wasted main-thread time during layout. Spacing should cost nothing extra per item, and a new list should only touch the cells whose app really differs. Spacing, order and the emptying of the grid on a null list must stay as they are, and updates must still appear without animation.

Two pieces of per-item work stand out in this grid. The first is in GridSpacingDecoration.getItemOffsets, which calls resolveDimen three times per invocation: twice with 18 for the sides and once with 32 for the bottom. RecyclerView asks for these offsets while measuring children, so the calls sit directly in the layout path. The arguments are constants and the view is always the one passed to the constructor, so the results should not vary from one item to the next.

The second is in the appList observer. It clears adapter.apps, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached holder becomes invalid and has to be bound again. Each bind probably sets the icon, the title and a click listener, which makes it the most expensive step per cell. How often appList emits more than once depends on the view model, which I would still have to check, but the observer pays the full price on every emission.

For the spacing, I resolve both values once, when the decoration is constructed, and keep them in two private fields. The decoration is created in initView right after setPadding, which also resolves its dimensions only once through the same function and the same view. If the density changed under a living view, the padding would already be stale today, so fixing the spacing at the same moment fits how the grid already behaves. The constructor still takes one AutofitGridRecyclerView named view, but it no longer needs to be stored as a property.

As an example, take a layout pass that asks for offsets for 12 items. The present lines make 36 resolveDimen calls, while the new lines make two in total, both before the first pass. If 18 resolves to 27 pixels and 32 to 48, the outRect for each item is left 27, right 27, bottom 48 both before and after. The top stays at what super.getItemOffsets sets, which is zero.

For the list, I let DiffUtil compare the old and new contents and dispatch only the resulting changes. It ships with the RecyclerView library that the fragment already uses. Stable ids with notifyDataSetChanged would be the smaller step, but they need a numeric id for each app and still rebind every attached cell. ListAdapter would diff in the background, but it owns its list, and the adapter has a public apps property that I want to keep working. A synchronous diff keeps apps and the notifications in step within one observer call on the main thread. Its cost grows with the number of differences, which is acceptable because a related-apps list is probably short.

Two entries count as the same item when their id matches, and as having the same contents when they are equal with ==. I compare the whole AppInfo rather than just the icon and title, because the click handling probably receives the whole object, and a cell must not keep an outdated one. If AppInfo does not define its own equality, == falls back to identity, and a freshly parsed list simply rebinds the matching cells. That is slower than ideal but never wrong. The one assumption is that an AppInfo is not modified in place after delivery, since the same instance always compares as equal.

Suppose the grid shows apps with ids a, b and c, and a new list arrives in which only b has a different title. Today all three attached cells are invalidated and bound again. With the diff, assuming AppInfo compares by value, the adapter reports one change at position 1, and a and c are left alone. If the second list equals the first, nothing is dispatched at all, whereas today the whole grid is still invalidated.

Precise notifications have a side effect: RecyclerView's default item animator would fade changed cells and slide moved ones, which notifyDataSetChanged without stable ids does not do. I set itemAnimator to null on this grid so that updates keep appearing at once. It also lets RecyclerView rebind a changed holder in place instead of creating a second one for a cross-fade. A welcome consequence is that a cell whose app stays in the list can keep its view, and so its focus, across an update.

The null case must survive. The observer builds a fresh ArrayList and fills it only when the emitted value is not null, so null becomes an empty list and the diff reports every old item as removed. The first delivery goes from an empty adapter to a full one and becomes a single range insertion. Inside the adapter, the diff has to be calculated before apps is cleared, and the updates dispatched after it is refilled, so that getItemCount already matches when RecyclerView reacts. The comment on apps mentions notifyDataSetChanged and has to be corrected.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the first list, none for an equal list, one change at position 1 for the example above, and a removal of all items for an empty list. After each step apps should hold exactly the new list in its order, duplicates included. For the decoration, it is enough to check that two successive getItemOffsets calls give identical offsets with a top of zero. Creating the fragment is unaffected, because AppDetailFragment calls its constructor without arguments and that stays valid.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.GridRecyclerViews
@@ -62,6 +63,9 @@
                 paddingBottom
             )
             addItemDecoration(GridSpacingDecoration(this))
+            // The adapter reports single item changes; without an animator they appear at once and
+            // changed holders are rebound in place.
+            itemAnimator = null
             val adapter = AppInfoAdapter()
             this.adapter = adapter
             viewModel.query = info?.id ?: ""
@@ -70,11 +74,9 @@
             viewModel.appList.observe(
                 viewLifecycleOwner,
                 Observer {
-                    adapter.apps.apply {
-                        clear()
-                        it?.let { addAll(it) }
-                    }
-                    adapter.notifyDataSetChanged()
+                    val updated = ArrayList<Sfgj.AppInfo>()
+                    it?.let { updated.addAll(it) }
+                    adapter.replaceApps(updated)
                 })
             // When the view is recreated, the view model keeps its list and no second request is
             // sent.
@@ -87,8 +89,13 @@
 
     }
 
-    class GridSpacingDecoration(private val view: AutofitGridRecyclerView) :
+    class GridSpacingDecoration(view: AutofitGridRecyclerView) :
         RecyclerView.ItemDecoration() {
+
+        // Resolved once, because getItemOffsets runs for every item that is measured.
+        private val sideSpacing = resolveDimen(18, view)
+        private val bottomSpacing = resolveDimen(32, view)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -98,22 +105,54 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Every item gets side and bottom spacing but no top offset; the grid's top padding
             // stands in for it.
-            outRect.left = resolveDimen(18, this.view)
-            outRect.right = resolveDimen(18, this.view)
-            outRect.bottom = resolveDimen(32, this.view)
+            outRect.left = sideSpacing
+            outRect.right = sideSpacing
+            outRect.bottom = bottomSpacing
         }
     }
 
     class AppInfoViewHolder(val binding: TripleViews) :
         RecyclerView.ViewHolder(binding.root as LinearLayout)
 
+    /**
+     * Matches apps by id and compares whole AppInfo objects, so that a cell is rebound whenever
+     * anything about its app differs.
+     */
+    private class AppInfoDiff(
+        private val before: List<Sfgj.AppInfo>,
+        private val after: List<Sfgj.AppInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
     class AppInfoAdapter : RecyclerView.Adapter<AppInfoViewHolder>() {
 
         /**
-         * Filled only by the fragment's observer, which calls notifyDataSetChanged after each
-         * change.
+         * Filled only through replaceApps, which also notifies the grid of the changes.
          */
         val apps: ArrayList<Sfgj.AppInfo> = ArrayList()
+
+        /**
+         * Replaces the contents and notifies only for the items that differ. Must be called on
+         * the main thread.
+         */
+        fun replaceApps(updated: List<Sfgj.AppInfo>) {
+            // The diff needs the old contents, so it is calculated before apps is cleared.
+            val diff = DiffUtil.calculateDiff(AppInfoDiff(apps, updated))
+            apps.clear()
+            apps.addAll(updated)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: AppInfoViewHolder, position: Int) {
             val appInfo = apps[position]
